Tapping "send" on the add-doctor screen gives no sign that anything is happening until the server answers. The button stays live, so an impatient second tap posts the same add request again. Each reply then acts on its own: a success finishes the screen and sets the result again, and a late failure can show a toast after the screen has closed. The screen should show clearly that a request is in progress. It should accept only one request at a time and let the user try again after a failure. Replies that come back after the screen is gone should be ignored.

Today addDoctor builds the JSON body `{"drId": drId}` and hands it straight to `HttpUtil.getInstance().postJson`. Nothing in the method remembers that a request was sent. The send button keeps its listener and stays enabled, and nothing on screen changes. Every click on `R.id.add_send` that reaches onClick calls `addDoctor(doctor.getId())` again and starts another independent request with its own anonymous `BaseHttpCallback`.

Take two quick taps as an example. Two identical bodies go out. If both succeed, onSuccessOnUi runs twice, so returnResult calls `setResult(1000, data)` and `finish()` twice. That is harmless on the device, but the server may have received two add requests for one doctor. If the first succeeds and the second is refused, perhaps because the doctor is already linked, onErrorOnUi runs after the screen has finished. It parses the body and raises a "添加失败，请重试！" or server-message toast over whatever screen the user is now on. The user sees "failed" right after the add worked.

The same gap exists when the network is slow and the user taps only once. There is no feedback. The toolbar navigation button still calls `finish()`, and back still works, so the user can leave while the request is pending. A success then tries to return a result that nobody will read.

I want a plain in-flight state for this screen. When the post starts, a `ProgressDialog` appears that cannot be cancelled by back or by a touch outside it, and the send button is disabled. A boolean `sending` records that a request is pending. addDoctor returns at once while it is set. The dialog is modal, so the toolbar navigation and details link cannot be reached either. That closes the "left before the answer" path without any extra handling on those two views. On failure I clear the flag, re-enable the button and dismiss the dialog, so the user can retry. On success I only dismiss the dialog and leave the flag and button as they are, because returnResult finishes the screen right after.

I chose `android.app.ProgressDialog` because it is in the platform and needs no layout change. The layout has no progress view I can toggle, and adding one would mean editing resources this class only looks up by id. Disabling the button alone would stop double taps. It would not tell the user anything or stop them leaving, so I do both. The `sending` flag is still needed next to the disabled button. Two touch events can be queued in the same frame before the first one's `setEnabled(false)` has any effect, so a second onClick can still arrive. The flag makes the second addDoctor call a no-op whatever order things happen in.

The order inside addDoctor matters. `showSending()` runs after `object.put("drId", drId)` and right before postJson. If building the body throws a `JSONException`, the dialog then was never shown. The catch block currently only prints the stack trace and leaves the user with no response at all. It now also calls `hideSending()` and shows the generic failure toast. That matches the class comment's promise that a failed add shows a toast and leaves the screen open. With a non-null key, `put` should practically never throw, so this is defensive and consistent rather than a common path.

The error parsing now moves out of the anonymous callback into a `showAddFailed(String message)` method. The JSONException path needs the same generic toast. Today that literal is written twice in the callback, and I do not want a third copy. The logic stays as it is. A null or empty message, a body Gson maps to null, a bean whose `getMessage()` is null, or an `IllegalStateException` or `JsonSyntaxException` while parsing all end in "添加失败，请重试！". Otherwise the bean's message is shown, and both toasts use `Toast.LENGTH_LONG` as before. One small detail: I skip `gson.fromJson` when the message is empty. Gson already returns null for a null or empty string, which the old code turned into the generic toast, so the outcome is the same. The toast now uses `this`, which inside a plain method of the activity is the same context that `AddDoctorActivity.this` gave inside the callback.

For example, an error callback with message null gives the generic toast today and the same generic toast afterwards. The difference is that the dialog is gone and the button is enabled again before the toast appears. A JSON body that cannot be mapped, such as the string "oops", throws `JsonSyntaxException` in both versions and shows the generic toast in both.

Callbacks can also outlive the activity. A configuration change or the system killing the screen while the request runs would deliver onSuccessOnUi or onErrorOnUi to a destroyed activity. The old code would call `setResult`/`finish` or show a toast from a dead context. I add a `destroyed` flag that is set in an `onDestroy` override, and both UI callbacks return early when it is set. onDestroy also dismisses the dialog if it is still showing, so the window does not leak. Only the dialog is dismissed there, not the full `hideSending()`, because enabling a button on a screen that is going away serves no purpose. The override calls `super.onDestroy()` last. BaseActivity probably has its own onDestroy, and this keeps it in the chain.

I accept one limitation. If the activity is recreated after a rotation, the new instance does not know an earlier request is in flight, and that request's result is dropped. Fixing that would mean keeping the request outside the activity. That is a different and larger change than this screen needs, and the non-cancelable dialog already keeps the user on the screen in the normal case.

The background `onError` and `onSuccess` overrides stay empty, as do the endpoint, the body shape and the result contract: extra "doctor", code 1000. A caller that starts this screen for a result gets exactly what it got before. The screen opened with the intent extra "doctor" still sets up the same way; no new work happens in onCreate. The dialog is created lazily on the first send and reused afterwards.

Several comments need updating to match. The class header now describes the in-flight dialog, the disabled button and the retry after failure. The Javadoc on addDoctor states that a second call while sending is ignored and that late callbacks are dropped. The long comment about parsing the error body moves with the code into `showAddFailed`, extended to cover a null body. The comment on the success path explains why the dialog is dismissed before finishing.

A test should click the send view and check two things: the send button is disabled, and the latest shown dialog is a `ProgressDialog` that is showing. A second click should not start a second request, which a test can pin down by counting posts through whatever seam HttpUtil offers. It should drive the error UI callback and check that the button is enabled again, the dialog is dismissed, and the generic toast text appears for a null message. It should drive the success callback and check that the result code is 1000 with the same doctor and that the activity is finishing. It should also destroy the activity before delivering a callback and check that no toast appears and no result is set.

@@ -1,12 +1,15 @@
 /*
  * Shows one doctor passed in through the intent extra "doctor" and lets the user either open that
  * doctor's detail page or send a request to add the doctor. initData must run before initViews,
- * because the avatar and name are bound from the doctor it reads. A successful add hands the same
- * doctor back to the caller and closes the screen; a failed add shows a toast and leaves the
- * screen open.
+ * because the avatar and name are bound from the doctor it reads. While an add request is in
+ * flight a non-cancelable progress dialog covers the screen and the send button is disabled, so
+ * the same request cannot be posted twice. A successful add hands the same doctor back to the
+ * caller and closes the screen; a failed add dismisses the dialog, shows a toast, re-enables the
+ * send button and leaves the screen open.
  */
 package app.com.kk_doctor.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +47,19 @@
      * the avatar and name unbound.
      */
     private Doctor doctor;
+    /**
+     * Shown while an add request is in flight; created on the first send and reused afterwards.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is posted until its failure comes back; addDoctor ignores
+     * further calls while it is set.
+     */
+    private boolean sending;
+    /**
+     * Set in onDestroy so that a callback arriving after the screen is gone touches nothing.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,14 @@
         initData();
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late callbacks check this flag; the dialog must not outlive its window.
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -108,39 +132,44 @@
     }
 
     /**
-     * Builds the body {"drId": drId} and posts it; only the UI-thread callbacks do any work, while
-     * the background onError and onSuccess are left empty.
+     * Builds the body {"drId": drId} and posts it, unless an earlier request is still in flight.
+     * The progress dialog is shown just before posting; only the UI-thread callbacks do any work,
+     * while the background onError and onSuccess are left empty. UI callbacks that arrive after
+     * the screen is destroyed are dropped.
      */
     private void addDoctor(String drId) {
+        if (sending) {
+            return;
+        }
+
         JSONObject object = new JSONObject();
 
         try {
 
             object.put("drId", drId);
 
+            showSending();
+
             HttpUtil.getInstance().postJson("https://app.medhost.example/ptapi/patient/addDoctor", object.toString(), new BaseHttpCallback() {
                 @Override
                 public void onSuccessOnUi(String result) {
+                    if (destroyed) {
+                        return;
+                    }
                     // The response body is not read; any success counts as the doctor being added.
+                    // The dialog goes before finishing so its window does not leak; the button
+                    // stays disabled because the screen is closing.
+                    dismissProgress();
                     returnResult();
                 }
 
                 @Override
                 public void onErrorOnUi(String code, String message) {
-                    try {
-                        // The error body is read as a BaseResponseBean; its message is shown when
-                        // present, else a generic retry toast. An empty body, or one Gson cannot
-                        // map that way, also ends in the generic toast.
-                        BaseResponseBean base = gson.fromJson(message, BaseResponseBean.class);
-                        if (base != null && base.getMessage() != null) {
-                            Toast.makeText(AddDoctorActivity.this, base.getMessage(), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(AddDoctorActivity.this, "添加失败，请重试！", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (IllegalStateException | com.google.gson.JsonSyntaxException e) {
-                        Toast.makeText(AddDoctorActivity.this, "添加失败，请重试！", Toast.LENGTH_LONG).show();
+                    if (destroyed) {
+                        return;
                     }
-
+                    hideSending();
+                    showAddFailed(message);
                 }
 
 
@@ -158,6 +187,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            hideSending();
+            showAddFailed(null);
         }
     }
 
@@ -202,4 +233,58 @@
                 break;
         }
     }
+
+    /**
+     * Marks a request as in flight: disables the send button and shows a dialog that neither back
+     * nor a touch outside can dismiss, which also keeps the toolbar and details link out of reach.
+     */
+    private void showSending() {
+        sending = true;
+        sendButton.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在发送请求…");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the in-flight state after a failure so the user can send again.
+     */
+    private void hideSending() {
+        sending = false;
+        sendButton.setEnabled(true);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The error body is read as a BaseResponseBean; its message is shown when present, else a
+     * generic retry toast. A null or empty body, or one Gson cannot map that way, also ends in the
+     * generic toast.
+     */
+    private void showAddFailed(String message) {
+        String text = null;
+        if (!TextUtils.isEmpty(message)) {
+            try {
+                BaseResponseBean base = gson.fromJson(message, BaseResponseBean.class);
+                if (base != null) {
+                    text = base.getMessage();
+                }
+            } catch (IllegalStateException | com.google.gson.JsonSyntaxException e) {
+                text = null;
+            }
+        }
+        if (text == null) {
+            text = "添加失败，请重试！";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
